Let the chat prompt builder keep starred messages in the history it sends. Today a star gives a message no protection: once ten newer messages exist it falls out of the request, and when several messages carry attachments, a star on or after the latest of them empties the history completely. Callers should be able to pass `keepStarred = true` to `PreparePromptTask`, so that starred messages stay in the request, in their usual order, while the total never exceeds ten. Without that argument, the history must be exactly what it is today.

The history passes through two steps that can lose a starred message. The first is the attachment rule, which runs only when more than one message has attachments. The second is the final cut, where `takeLast(10)` runs on the deduplicated requests. The cut never looks at `isStarred`, and the attachment rule looks at it only to decide whether to clear everything. A user who stars a message presumably wants it to matter, yet the model may never receive it.

The cut is the simpler case. Take fourteen messages with distinct content, at indexes 0 to 13, no attachments, and a star on index 1. The present lines send indexes 4 to 13, so the starred message is gone. With `keepStarred` set, I want index 1 to take one of the ten places and the latest nine of the others to take the rest, which gives 1 and then 5 to 13. The total is still ten and the order is still chronological.

The attachment rule needs its own answer, because it runs before the cut. When `lastAttachedIndex > lastStarredIndex` holds, only the latest attachment message is dropped, and that message cannot be starred, since the last star lies before it. That branch therefore already respects stars and can stay as it is. The else branch is the problem: it calls `messages.clear()` when the last star sits on or after the latest attachment message. With attachments at 2 and 5 and a star at 6, the present code sends no history at all. With the option set, message 6 should remain.

In that else branch I replace the clear with `retainAll` and a predicate that requires both `keepStarred` and `isStarred`. With the option off, the predicate is false for every message, so the list ends up empty just as it does now. With it on, starred messages remain even if they carry attachments themselves. I considered excluding those, but then the star would again fail silently, and the other branch already lets earlier attachment messages through.

Deduplication hides a subtler case. `distinctBy { it.content }` keeps the first request of each content, so if the same text appears at index 0 without a star and at index 12 with one, the surviving request comes from the unstarred message. Checking only the surviving message would lose the star. I therefore collect the contents of all starred messages before deduplication and treat a request as starred when its content is in that set. The surviving request keeps the position of the first copy, so the deduplication rule itself does not change.

The selection goes into a small private function that works on indexes. It takes up to ten starred indexes from the end, fills the remaining places with the latest unstarred ones, sorts the indexes and maps them back to requests. If more than ten requests are starred, the ten latest starred ones win and no place is left for others; `takeLast(0)` returns an empty list, so that needs no special branch. Making the function generic means it does not depend on the type that `toChatRequest()` returns. The number ten is now needed in several places, so it becomes a named constant.

I make this an opt-in constructor parameter with a default of `false`, rather than changing the cut for everyone. Always keeping stars would alter the prompts of existing chats that lose a starred message today, and starred attachment messages would start going out where today nothing does. As the last parameter with a default, it lets Kotlin code that passes the three current arguments compile unchanged. Whoever wants the new behaviour still has to pass the argument, probably from a setting or from the view model.

Some things deliberately stay outside the option. The header says that app-role and errored messages are left out of the history, and a star does not bring them back, because that filtering happens before either of these steps. The header and the comments around the attachment rule also describe an unconditional cut and an unconditional clear, so they have to mention the new case or they become false.

Tests should first pin the default: fourteen distinct messages still give the last ten, and a star after the latest of several attachment messages still gives an empty history. With `keepStarred` set, they should check the 1 and 5 to 13 result, the attachment case that leaves only message 6, a starred duplicate of an earlier unstarred message, and twelve starred messages, of which the latest ten remain. A history of ten or fewer should come out the same from the cut with either value.

@@ -2,7 +2,9 @@
  * Builds a completion input from the typed text and attachments plus recent chat history, then
  * starts the request. The history leaves out app-role and errored messages and is trimmed of
  * attachment messages by the rule below. It is then deduplicated by content, keeping the first of
- * each, and cut to the last ten. Any earlier request job is cancelled before a new one is launched
+ * each, and cut to the last ten. With keepStarred set, starred messages outlive the attachment rule
+ * and are the first to get a place among the ten, and the latest other messages fill the rest; the
+ * order stays chronological. Any earlier request job is cancelled before a new one is launched
  * on the IO dispatcher, with a fresh builder and id ref handed to SendRequestTask.
  */
 package app.chat2
@@ -20,7 +22,9 @@
 class PreparePromptTask(
     private val text: String?,
     private val attachments: List<Attachment>,
-    private val viewModel: ChatViewModel2
+    private val viewModel: ChatViewModel2,
+    // Keeps starred messages in the history where the attachment rule or the cut would drop them.
+    private val keepStarred: Boolean = false
 ) {
 
     suspend fun run(scope: CoroutineScope) {
@@ -42,7 +46,7 @@
             .toMutableList()
 
         // With several attachment messages, drop the latest one unless a starred message follows it;
-        // otherwise send no history at all.
+        // otherwise send no history at all, or only the starred messages when keepStarred is set.
         if (messages.count { it.attachments.isNotEmpty() } > 1) {
             val lastAttachedIndex = messages.indexOfLast { it.attachments.isNotEmpty() }
             val lastStarredIndex = messages.indexOfLast { it.isStarred }
@@ -52,20 +56,29 @@
             }
 
             // For example, with attachment messages at 2 and 5 and a starred message at 3, 5 > 3,
-            // so only message 5 is dropped. With the star at 6, the whole history is cleared. With
-            // no starred message the index is -1, so the filtered list is kept.
+            // so only message 5 is dropped. With the star at 6, the whole history is cleared, except
+            // that keepStarred leaves message 6 in place. With no starred message the index is -1,
+            // so the filtered list is kept.
             if (lastAttachedIndex > lastStarredIndex) {
                 messages.clear()
                 messages.addAll(filteredMessages)
             } else {
-                messages.clear()
+                messages.retainAll { keepStarred && it.isStarred }
             }
         }
 
-        val messageRequests = messages
-            .map { it.toChatRequest() }
-            .distinctBy { it.content }
-            .takeLast(10)
+        val requests = messages.map { it.toChatRequest() }
+
+        // Collected before deduplication, so that a star on a later copy also counts for the first
+        // copy, which is the one that is kept.
+        val starredContents = requests
+            .filterIndexed { index, _ -> messages[index].isStarred }
+            .map { it.content }
+            .toSet()
+
+        val messageRequests = cutHistory(requests.distinctBy { it.content }) {
+            it.content in starredContents
+        }
 
         viewModel.isGenerating.postValue(false)
 
@@ -79,4 +92,21 @@
             SendRequestTask(viewModel, input, messageRequests, builder, label).run(this)
         }
     }
+
+    // Cuts the history to HISTORY_LIMIT entries without changing their order.
+    private fun <T> cutHistory(history: List<T>, isStarred: (T) -> Boolean): List<T> {
+        if (!keepStarred) {
+            return history.takeLast(HISTORY_LIMIT)
+        }
+
+        val (starred, others) = history.indices.partition { isStarred(history[it]) }
+        val keptStarred = starred.takeLast(HISTORY_LIMIT)
+        val keptOthers = others.takeLast(HISTORY_LIMIT - keptStarred.size)
+
+        return (keptStarred + keptOthers).sorted().map { history[it] }
+    }
+
+    private companion object {
+        const val HISTORY_LIMIT = 10
+    }
 }
